Following a user from the active-user ranking misbehaves whenever the list changes or the user taps more than once. The follow button remembers the row position from when the row was drawn, so a reloaded or shifted list can leave the followed user still showing a follow button while another row gets redrawn. The progress dialog can be cancelled and the button tapped again, which sends a second request and hides the dialog early. A failed follow gives no feedback. Follow results should reach the right user's row, and repeat taps should do nothing.

Today the follow button's click listener passes the `position` captured when the row was bound into `followUser(index, entity)`. On success the callback sets `is_followed` on the captured entity and calls `notifyItemChanged(index)`. Both values are frozen at bind time. The captured entity is the right object only while the list still holds it. The captured index is right only while nothing has moved above the row.

RecyclerView does not rebind rows that only shift, so after an insertion or removal above a row, its listener still holds the old position. A reload that replaces the list is worse. The request may still be running while the entities are swapped out underneath it.

Here is a concrete case. Users with ids 11, 12 and 13 sit at positions 0, 1 and 2, and I tap follow on 13, so index is 2. While the request runs, the list is reloaded and user 13 now sits at position 1 as a fresh entity. When the success arrives, the current lines mark the old, detached entity as followed and rebind position 2, which now holds someone else. Row 1 still shows the follow button for a user who is already followed.

With the new lines, the callback works with the user id as a string, "13". It marks every entity in the current `activeList` with that id and rebinds each matching position. Row 1 turns into a chat button and no other row is touched.

Matching by id instead of by position is the natural fix. The only thing that identifies a user across reloads is the id, and the adapter already builds the string form of it (`entity.getUser_id() + ""`) for the API call. Keying on that string avoids any assumption about the numeric type of `getUser_id`.

I keep the `index` parameter of `followUser` because it is public and may be called elsewhere. The follow path now passes the position read at tap time. I considered using the index as a first guess and searching only when the row at that index does not match. A plain scan is simpler, the list is a page or a few pages of ranking, and a scan also catches the rare case where one user appears twice.

The second weakness is repeated taps. A `ProgressDialog` is cancellable by default, so Back dismisses it while the request is still in flight. The user can then tap follow on the same row again and start a second identical request. Then a second problem appears: the first request's `onAfter` dismisses the one shared dialog while the second request is still waiting.

To handle this, I track running requests in a set of user id strings. `followUser` returns immediately if the id is already present. It shows the dialog only if it is not already showing. `onAfter` removes the id and dismisses the dialog only when the set is empty.

Binding consults the same set through a small `isFollowPending` check. A pending user's follow button is disabled and drawn at half alpha, so the state is visible instead of the row silently ignoring taps. `followUser` rebinds the user's rows as soon as the request starts so this shows immediately. `onAfter` rebinds them again whatever the outcome. After a success the row becomes a chat button; otherwise the follow button becomes tappable again.

Because views are recycled, the chat branch must reset `setEnabled(true)` and alpha 1. Otherwise a holder that once showed a pending follow would show a dim chat button. The own-row check at the end of binding still only toggles visibility, so the user's own row stays hidden exactly as now.

Failure feedback is the third gap. `onOtherRet` and `onFail` are empty today, so a refused or failed follow just closes the dialog. I add a short toast, "关注失败，请稍后重试", in both, in the same style as the existing "关注成功". It still has to be checked that `QfCallback` does not already toast for these outcomes; if it did, the user would see two messages. The success branch keeps its `getRet() == 0` test and its toast. `onSuc` now only changes data and shows its toast, and the rebinding happens once in `onAfter`, which is where the dialog was dismissed before as well.

The person-home click has the same stale `position` problem. It puts `active_position` into the intent, and that value is probably sent back later to apply a follow made on the home page through `setFollowState`. That click now reads `getAdapterPosition()` at tap time and does nothing when it is `NO_POSITION`, meaning the row is being removed. For callers that prefer not to rely on positions at all, I add a public `setFollowStateForUser(uid, isFollowed)`. It marks and rebinds by id and ignores an id that is not in the list. `setFollowState` keeps its exact behaviour; the fragment already calls it with its current arguments and that must still compile and behave the same.

For edge cases: an empty list makes the id scan a no-op, so no footer row is rebound. If the user leaves the list during a request, the old entity is still marked as before, and `markUser` finds nothing new. A pending id is always removed in `onAfter`, so a user is never stuck in a disabled state as long as the callback's after-hook runs, which the original dismissal already relied on.

A test should pin down four things. Binding an unfollowed entity whose id is pending gives a disabled follow button, and a later bind after the id is cleared gives an enabled one. Binding a followed entity on that same holder gives an enabled, fully opaque chat button. A second `followUser` call for the same id while the first is pending does not add to the pending set or start a request. `setFollowStateForUser` updates the entity at whatever position it now sits, and leaves the list unchanged for an unknown id.

@@ -2,10 +2,12 @@
  * Shows a ranked list of active users followed by one footer row that reports loading progress, so
  * the item count is always one more than the list size. Each user row shows a name, avatar, level
  * tags, a count text, rank badges for the first three places, up to four pictures, and a button
- * that either follows the user or opens a chat. followUser shows the shared progress dialog, calls
- * the follow API and, on success, marks the entity as followed and rebinds its row. setFollowState
- * applies a follow state from outside, and setFooterState switches the footer between its four
- * states.
+ * that either follows the user or opens a chat. followUser tracks one request per user, shows the
+ * shared progress dialog while any request runs and, on success, marks every entity of that user
+ * in the current list as followed and rebinds those rows, looked up by user id rather than by the
+ * position the row had when it was tapped. A user whose request is running shows a disabled follow
+ * button. setFollowState applies a follow state by position, setFollowStateForUser by user id, and
+ * setFooterState switches the footer between its four states.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
@@ -36,8 +38,10 @@
 import app.account.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.api2.UserApi;
 import app.util.ThemeColors;
@@ -71,10 +75,16 @@
      */
     public Handler handler;
     /**
-     * A single dialog shared by all follow requests: it is shown when a request starts and
-     * dismissed in its callback.
+     * A single dialog shared by all follow requests: it is shown when the first request starts and
+     * dismissed when the last running request ends, so one request finishing does not hide the
+     * dialog while another is still waiting.
      */
     public ProgressDialog progressDialog;
+    /**
+     * User ids, as strings, whose follow request is still running. A row of such a user shows a
+     * disabled follow button, and followUser starts no second request for the same user.
+     */
+    public Set<String> pendingFollows;
     /**
      * footer的显示状态：5加载中，6加载更多，7没有更多，8重新加载
      */
@@ -88,6 +98,7 @@
         this.random = new Random();
         this.handler = handler;
         activeList = new ArrayList<>();
+        pendingFollows = new HashSet<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.pai_user_following));
@@ -173,8 +184,13 @@
         // An is_followed value of 0 makes the button follow the user; any other value turns it
         // into a chat button.
         if(entity.getIs_followed() == 0){
+            // While a follow request for this user runs, the button stays visible but cannot be
+            // tapped again, and it is dimmed to show that the request is still waiting.
+            boolean pending = isFollowPending(entity);
             viewHolder.follow.setVisibility(View.VISIBLE);
             viewHolder.follow.setImageResource(R.drawable.selector_bg_follow);
+            viewHolder.follow.setEnabled(!pending);
+            viewHolder.follow.setAlpha(pending ? 0.5f : 1f);
             // 关注按钮
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,9 +198,13 @@
                     // Users who are not logged in are sent to the login screen instead of
                     // following.
                     if (UserSession.getInstance().isLoggedIn()) {
-                        // The position at bind time is captured, so the row that is refreshed
-                        // after success is this one.
-                        followUser(position, entity);
+                        // The position is read when the button is tapped, not when the row was
+                        // bound, because rows can move without being rebound. A row that is being
+                        // removed has no position and starts nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            followUser(current, entity);
+                        }
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -194,6 +214,9 @@
         }else{
             viewHolder.follow.setVisibility(View.VISIBLE);
             viewHolder.follow.setImageResource(R.drawable.selector_btn_chat);
+            // A recycled view may still carry the disabled look of a pending follow row.
+            viewHolder.follow.setEnabled(true);
+            viewHolder.follow.setAlpha(1f);
             // 私聊按钮
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,11 +300,16 @@
         viewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user's home page and passes this row's position along with a flag
-                // saying the visit started from this list.
+                // Opens the user's home page and passes the row's current position along with a
+                // flag saying the visit started from this list. The position is read at tap time
+                // so that a row that has moved since it was bound still passes its own index.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("uid", "" + entity.getUser_id());
-                intent.putExtra("active_position", position);
+                intent.putExtra("active_position", current);
                 intent.putExtra("enter_from_total_active", true);
                 context.startActivity(intent);
             }
@@ -441,21 +469,33 @@
     }
 
     /**
-     * index is the row to refresh and entity is the user to follow. The API call gets the user id
-     * as a string and the value 1.
+     * entity is the user to follow. index is the row the tap came from; it is kept for callers,
+     * but the rows that are refreshed are found by user id in the current list, because the list
+     * may have moved or been reloaded while the request was running. The API call gets the user id
+     * as a string and the value 1. A second call for a user whose request is still running does
+     * nothing.
      */
     public final void followUser(final int index, final PaiActiveEntity entity) {
-        progressDialog.show();
-
-        Call<BaseEntity<String>> call = ApiClient.create(UserApi.class).follow(entity.getUser_id() + "", 1);
+        final String uid = entity.getUser_id() + "";
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Rebinding now dims the button of this user's rows so it cannot be tapped twice.
+        refreshUserRows(uid);
+
+        Call<BaseEntity<String>> call = ApiClient.create(UserApi.class).follow(uid, 1);
         call.enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // Only ret 0 counts as success. The entity is then marked as followed and its row
-                // is rebound, which turns the follow button into a chat button.
+                // Only ret 0 counts as success. The tapped entity and every entity of the same
+                // user in the current list are marked as followed; onAfter rebinds their rows,
+                // which turns the follow button into a chat button.
                 if (data.getRet() == 0) {
                     entity.setIs_followed(1);
-                    notifyItemChanged(index);
+                    markUser(uid, 1);
 
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
@@ -463,21 +503,56 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int ret) {
-
+                Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int errType) {
-
-            }
-
-            // The dialog is dismissed only here. onOtherRet and onFail are empty, so those
-            // outcomes leave the entity unchanged and show no message.
+                Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // The request is no longer pending whatever its outcome, so the user's rows are
+            // rebound: after a success they show the chat button, otherwise the follow button is
+            // enabled again. The shared dialog is dismissed only when no other request runs.
             @Override
             public void onAfter() {
-                progressDialog.dismiss();
+                pendingFollows.remove(uid);
+                if (pendingFollows.isEmpty()) {
+                    progressDialog.dismiss();
+                }
+                refreshUserRows(uid);
             }
         });
+    }
+
+    /**
+     * Whether a follow request for this entity's user is still running.
+     */
+    public final boolean isFollowPending(PaiActiveEntity entity) {
+        return pendingFollows.contains(entity.getUser_id() + "");
+    }
+
+    /**
+     * Sets isFollowed on every entity in the current list whose user id, as a string, is uid.
+     */
+    private void markUser(String uid, int isFollowed) {
+        for (PaiActiveEntity item : activeList) {
+            if (uid.equals(item.getUser_id() + "")) {
+                item.setIs_followed(isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose user id, as a string, is uid. Only list positions are checked, so
+     * the footer is never rebound here.
+     */
+    private void refreshUserRows(String uid) {
+        for (int i = 0; i < activeList.size(); i++) {
+            if (uid.equals(activeList.get(i).getUser_id() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -493,4 +568,16 @@
         active.setIs_followed(isFollowed);
         notifyItemChanged(index);
     }
+
+    /**
+     * Applies a follow state to every row of the user with this id, wherever those rows sit now.
+     * Unlike setFollowState, an id that is not in the list is ignored rather than failing.
+     *
+     * @param uid        user id as a string
+     * @param isFollowed isFollowed
+     */
+    public void setFollowStateForUser(String uid, int isFollowed) {
+        markUser(uid, isFollowed);
+        refreshUserRows(uid);
+    }
 }
